The app's language setting only works when it is stored as a hyphenated BCP 47 tag such as zh-TW. Values in other common spellings, such as zh_CN, zh_TW_#Hant or the resource qualifier forms zh-rHK and b+zh+Hant+TW, end up as a locale with no language. The translation language then comes out empty, and the weather language silently becomes traditional Chinese.

These spellings should be understood as the locale they name. Valid BCP 47 tags must behave exactly as they do today. A setting that still names no language should fall back to the device locale, just as an empty setting does.

Today getLocale has two branches. An empty setting gives Locale.getDefault(). Anything else goes straight to Locale.forLanguageTag, and the comment there says it expects a hyphenated BCP 47 tag. forLanguageTag only splits on hyphens and drops everything from the first ill-formed subtag onward. A value like "zh_CN" is a single subtag that is not a valid language, so nothing survives and the result has an empty language.

That empty locale then flows on without any complaint. getDstLang reads an empty language, skips the Chinese branch and returns "". getWeatherLang compares "" with the simplified and traditional codes, finds neither, and calls Lang.valueOf(""). That throws, the exception is caught, and ZH_HANT comes back.

So "zh_CN" gives an empty translation language and traditional Chinese weather text. "en_US" gives the same. These spellings are easy to end up with: Locale.toString produces the underscore form, including the "_#Hant" script suffix that getDstLang already parses, and Android resource folders use "zh-rTW" and "b+zh+Hant+TW".

What I want is for getLocale to accept these spellings, rewrite them into a proper BCP 47 tag, and then hand that tag to forLanguageTag as before. I will put the rewriting in a private helper, normalizeLanguageTag, next to getLocale, with a small isAsciiLetters check at the end of the class. Nothing public changes name or signature.

The helper's steps are as follows.
- Trim the value.
- Strip a leading "b+" and turn the remaining "+" separators into hyphens.
- Turn underscores into hyphens and drop "#".
- Split on hyphens and keep the first part as the language.
- Classify the parts that follow. A four-letter part is the script if none has been seen. A two-letter part or three-digit part is the region if none has been seen. A three-character part of the form "r" followed by two uppercase letters is a resource-qualifier region, and the "r" is dropped.
- Once a part fits none of these, it and every later part are appended in their original order as the rest.
- Empty parts from doubled separators are skipped.
- The tag is rebuilt as language, script, region, rest.

The script is accepted after the region on purpose, because Locale.toString puts it last: "zh_TW_#Hant" becomes "zh-TW-Hant", which is ill-formed, and reordering gives "zh-Hant-TW".

The "stop classifying once something is unrecognised" rule is what protects valid tags. In "en-US-u-ca-gregory", "ca" is two letters and would otherwise look like a region. Because "u" already moved classification into the rest, "ca" stays where it is and the tag comes out unchanged.

The same rule covers an extlang such as "zh-yue-HK". "yue" is neither a script nor a qualifier region, so "yue-HK" is kept verbatim. For any well-formed tag, the parts are already in language, script, region, rest order, so the rebuilt string equals the input.

I considered a different approach: parse the underscore form with Locale.Builder, and keep the hyphen path untouched. That would need separate code for the qualifier forms and for Java's "_#" suffix. It would also throw on odd input, where a string rewrite followed by forLanguageTag just degrades.

A single normaliser feeding the existing forLanguageTag call keeps one path for every spelling. It also means I don't have to decide in advance which format the stored value is in.

The second part of the feature is the fallback. After normalising, a value can still name no language, for example "  ", "_TW" (which becomes "-TW") or "und". Today such values produce an empty language and, through getWeatherLang, ZH_HANT.

That is really just "no usable setting", and the empty-setting branch already defines what that means: the device default. So when the parsed locale's language is empty, getLocale logs through MLog.d with the existing TAG and returns Locale.getDefault().

This does change the result for such values. The task asks for that, and it only affects values that currently yield nothing meaningful. Well-formed tags that name a language never take this branch, because the parsed locale then has a language.

Two examples show the difference. For a stored value of "zh_CN", the present code gives an empty locale, getDstLang returns "", and getWeatherLang returns ZH_HANT. With the normaliser, the tag becomes "zh-CN" and the locale is zh_CN. getDstLang enters the Chinese branch, finds no "_#", sees country "CN", and returns the simplified code, so getWeatherLang returns ZH_HANS.

For "zh-rHK", the present code keeps only "zh", because "rHK" is not a valid region subtag, so the traditional check never sees HK and the simplified code is chosen. With the normaliser it becomes "zh-HK", and the HK check selects the traditional code.

getDstLang and getWeatherLang need no changes. They already work from whatever Locale getAppLocale returns, and the script parsing in getDstLang keeps working because forLanguageTag now receives "zh-Hant-TW" and toString still prints "zh_TW_#Hant".

I need to update the class header comment and the comment in getLocale, because both describe the tag as strictly hyphenated and say nothing about unrecognised values. getAppLocale still reads the same stored key, and nothing is written back, so the stored format is not touched.

Tests should pin down several things:
- "zh_TW", "zh_TW_#Hant", "zh-rTW" and "b+zh+Hant+TW" all parse to the expected language, script and region.
- "en-US", "zh-Hant-TW", "en-US-u-ca-gregory", "zh-yue-HK" and "de-1996" come out exactly as forLanguageTag gives them today.
- "und", "_TW" and a blank string fall back to Locale.getDefault().
- A lowercase "zh-rtw" is not treated as a qualifier. It is left alone and, as before, only "zh" survives.

@@ -1,6 +1,8 @@
 /*
  * Works out languages from the app's language setting. getAppLocale reads a stored language tag
- * through AppAdapter and falls back to the device default. getDstLang reduces that locale to a
+ * through AppAdapter; BCP 47, underscore (zh_TW, zh_TW_#Hant) and resource qualifier (zh-rTW,
+ * b+zh+Hant+TW) spellings are accepted, and an empty or unrecognised setting falls back to the
+ * device default. getDstLang reduces that locale to a
  * translation language code, and getWeatherLang maps the code onto a Lang constant.
  * startAppForPackageName launches an app's launcher activity by package.
  */
@@ -85,9 +87,62 @@
         if (TextUtils.isEmpty(sysLang)) {
             return Locale.getDefault();
         } else {
-            // Expects a hyphenated BCP 47 tag such as zh-TW.
-            return Locale.forLanguageTag(sysLang);
+            // Accepts a hyphenated BCP 47 tag such as zh-TW, and also zh_TW, zh_TW_#Hant and the
+            // resource qualifier forms zh-rTW and b+zh+Hant+TW, which are rewritten as BCP 47.
+            Locale locale = Locale.forLanguageTag(normalizeLanguageTag(sysLang));
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                // A setting that names no language falls back like an empty one.
+                MLog.d(TAG, "getLocale unrecognised language " + sysLang);
+                return Locale.getDefault();
+            }
+            return locale;
         }
+    }
+
+    private static String normalizeLanguageTag(String value) {
+        String tag = value.trim();
+        if (tag.startsWith("b+")) {
+            tag = tag.substring("b+".length()).replace('+', '-');
+        }
+        tag = tag.replace('_', '-').replace("#", "");
+
+        // Puts script and region into BCP 47 order; from the first subtag that is neither, such
+        // as an extlang, variant or extension, everything is kept as it stands.
+        String[] parts = tag.split("-");
+        String script = null;
+        String region = null;
+        StringBuilder rest = new StringBuilder();
+        boolean inRest = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!inRest && script == null && part.length() == 4 && isAsciiLetters(part)) {
+                script = part;
+            } else if (!inRest && region == null
+                    && ((part.length() == 2 && isAsciiLetters(part))
+                    || (part.length() == 3 && TextUtils.isDigitsOnly(part)))) {
+                region = part;
+            } else if (!inRest && region == null && part.length() == 3 && part.charAt(0) == 'r'
+                    && isAsciiLetters(part)
+                    && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+                region = part.substring(1);
+            } else {
+                inRest = true;
+                rest.append('-').append(part);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(parts[0]);
+        if (script != null) {
+            result.append('-').append(script);
+        }
+        if (region != null) {
+            result.append('-').append(region);
+        }
+        result.append(rest);
+        return result.toString();
     }
 
 
@@ -117,4 +172,14 @@
 
         return weatherLang != null ? weatherLang : lang;
     }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
